A has_network push can come without a usable location: no "additional" object, empty strings, or text that is not a number. The result only hands back raw strings, so callers cannot tell a real position from a missing one. Callers need a simple way to check that a valid latitude/longitude pair is present.

Today parserStatusResponce fills lng and lat from the "additional" object only when cmd is has_network. It uses optString, so a missing key becomes "" and a missing "additional" leaves the fields as they were, which is null on a fresh instance. getLat and getLng return these strings unchanged. For a has_network command, the receiver passes them straight into the locate service's intent. Every consumer that wants to know whether a position actually arrived has to repeat the empty, null and number checks on its own, and probably none of them does.

I want one boolean query on the result itself. It sits next to the data, and parsing already lives here. I keep the string getters as they are, because callers put those strings into intent extras and must keep getting exactly what they get now. I also leave the parser alone. Its documented behaviour, including stale values surviving a non-matching command, stays untouched. The query is true only when both values parse as doubles and fall within the geographic bounds: 90 for latitude and 180 for longitude, in absolute value. Math.abs of NaN compared with the limit is false, and infinity exceeds it, so the text values "NaN" and "Infinity" are rejected without special cases. I trim before parsing so stray whitespace does not reject a good value. A NumberFormatException means the value is not a coordinate.

Some examples. With {"cmd":"has_network","additional":{"lng":"1.5","lat":"2.5"}}, getLng and getLat still return "1.5" and "2.5", and the check answers true. With {"cmd":"has_network"} on a new instance, both getters return null and the check answers false. With lng "" and lat "2.5", getLng returns "" as before and the check answers false. A lat of "95" is rejected as out of range.

A test should cover these cases. It should also cover a value like "abc", a check made before any parse, and a change_sim message on a new instance, which never touches lat or lng. I also extend the class header comment so it mentions the new check alongside the existing description of null-until-parsed fields.

@@ -4,6 +4,7 @@
  * number or a location. The fields have no initial value, so every getter returns null until
  * parserStatusResponce has run on a well-formed message. CMD_CHANGE_SIM and CMD_HAS_NETWORK decide
  * which extra fields are read, and CMD_DEVICE_NAME is the top-level key for the device name.
+ * hasLocation tells whether lat and lng currently hold a numeric position within geographic bounds.
  */
 package com.renvozo.mobile.findmeitu.data;
 
@@ -70,6 +71,26 @@
         return simPhone;
     }
 
+    /**
+     * Returns true when lat and lng both hold a number, with |lat| <= 90 and |lng| <= 180. False
+     * before any parse, or when either value is missing, empty, not numeric or out of range.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLoseDeviceName() {
         return loseDeviceName;
     }
